The fade check in the start-up walk only shows that some sampled paint went black over the title while the back buffer stayed lit. It does not show that the fade is gradual rather than a cut to black. It also never follows the fade back in once the new game's map is running, so a stuck overlay that leaves the first map dark would pass. The walk should go on past the fade-out: the fade must start short of black, the overlay must clear on the new map, and paint must then show the back buffer unaltered.

Today t4 installs an onPaint hook. Whenever fadeOverlay is non-zero and fewer than 20 samples have been taken, the hook repaints the game into a private 128 by 128 image. It then reads the pixel at (64, 20) of that image and stores its colour with alpha dropped. Afterwards the test asserts that the list contains 0, that the back buffer pixel at (64, 20) is not 0, and that the game reaches runMap with map index 1. That proves the overlay is painted on top of the back buffer and is black at some point.

It proves nothing about how the fade gets there. If the overlay jumped straight to full black on its first frame, every sample would be 0 and the test would still pass. It also stops as soon as runMap is reached. A fade that never lifts, so that paint keeps drawing a black rectangle over the first map, would be just as green. The class comment promises pause, help and "a fade into a new game". A fade into a new game has two halves, and only the first is tested.

The nested-paint dance is also stuck inside the lambda. It saves screenGraphics and the hook, clears onPaint so the paint does not recurse into itself, paints, then restores both. A second fade test needs the same dance, and copying it would mean two places to keep correct. The current version also restores nothing if game.paint throws, because the restores follow the call rather than sitting in a finally. I want one instance method, painted, that takes a scratch image and does the save, clear, paint and restore with the restores in a finally. It then returns the whole 128 by 128 RGB of the painted image. It has to be an instance method, not static like screen(), because it touches onPaint the same way the test methods already do. Keeping it an instance method means I rely on nothing beyond that.

Returning the whole frame, rather than one pixel, makes it useful for the new comparison against the back buffer. t4 then indexes it at 64 + 20 * 128, which with row stride 128 and offset 0 is exactly the pixel (64, 20) the old one-pixel getRGB read. The old sample masked the value with 0xFFFFFF. So I add a small static helper, opaque, that masks every element of an ARGB array in place and returns it. painted returns its array through opaque, so t4 keeps storing the same colour values as before. The new test can pass screen() through the same helper, so back buffer and paint output compare by colour only. That way an alpha difference between the two kinds of mutable image cannot fail the comparison for the wrong reason.

For the gradual start, the natural check is on the first sample. The hook only records when fadeOverlay is non-zero, so overlay.get(0) is the colour of the first painted frame with any overlay at all. For a fade, that frame should still be short of black, so I assert it is not 0, with the list as the message as the existing contains check does. Take a run where the pixel reads, say, 0x3050A0 in the back buffer. A stepped fade might sample something like 0x182850 first, then 0x0C1428, then 0, and that passes both the new check and the old one. A cut to black samples 0, 0, 0, 0. Today that passes; with the new check it fails on the first element. The existing checks that the list contains 0 and that the back buffer pixel is non-zero stay exactly as they are.

I considered recording the fadeOverlay values themselves and asserting they rise. But I only know that get returns something comparable with 0. Storing it in a List of Integer would commit to a type I have not checked. The colour of the painted pixel is what a player sees anyway, so the test stays on colours.

The fade back in goes in a new t5, which runs after t4 by the name order the class already relies on and starts where t4 stopped, in runMap on map 1. I step frames one at a time while fadeOverlay is non-zero, up to 200 frames. Then I assert that fadeOverlay is 0 with the message "fade in finished", so a fade that never lifts fails with that message rather than hanging. I do not use waitUntil for this. get is called inside a try that catches Exception in the existing hook, which suggests it throws a checked exception. waitUntil's condition type probably does not allow that, so a plain loop over frames(1) is the safe shape.

Once the overlay is 0, paint should add nothing: its output should equal the back buffer. Comparing the two is only fair if no game frame lands between capturing the back buffer and painting. t3 already pins that hideNotify stops paints, so t5 hides the game, waits the same 300 ms t3 waits, and takes both captures while paused. It compares opaque(screen()) against painted(Image.createImage(128, 128)) with assertArrayEquals. Whatever the result, a finally calls showNotify and frames(3), as t3 does to resume, so a failure here does not leave the shared game frozen. After resuming, t5 asserts the game is still in runMap on map index 1, so the pause did not knock it off the map.

Edge cases. The overlay could hit 0 while paint still draws a faint leftover. The whole-frame comparison catches that where a single-pixel check might miss it. The hook in t4 still caps at 20 samples and t4 still clears onPaint before it returns, so t5 starts with no hook. painted puts back whatever hook was present, which in t5 is null. If fadeOverlay were already 0 when t5 starts, the loop runs zero times and the comparison alone carries the test. That is correct, because an already finished fade is a pass.

One subtlety stays as it was. painted clears onPaint while it paints, so the nested paint does not run the hook. The hook decides to sample by reading fadeOverlay before calling painted, so t4's sampling still matches what the lambda did before.

Both comments need mending. The class comment says the walk ends with "a fade into a new game" and that "the fade test repaints into its own image". It becomes a fade into a new game and back in, with the fade tests repainting into their own image. The explanatory comment about clearing the hook and restoring screenGraphics moves from the lambda to the helper's doc comment, where the code it describes now lives.

No existing assertion is loosened or removed. t1 to t3 are untouched. t4 keeps its four-sample wait, its contains-0 check, its back-buffer check and its runMap and mapIndex checks, and gains one assertion. What a test of this should pin down is now covered: the fade out starts gradual, reaches black only in paint's output, ends with the overlay at 0 on the new map, and leaves paint showing the back buffer as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks one shared game, started once before all tests, from the title menu through help, a pause
- * and a fade into a new game. Tests run in name order and each begins where the previous one
- * stopped, so t4 relies on the cursor t2 left on the title menu. Pixels are read reflectively from
- * the back buffer, while the fade test repaints into its own image to see what paint adds.
+ * and a fade into a new game and back in. Tests run in name order and each begins where the
+ * previous one stopped, so t4 relies on the cursor t2 left on the title menu and t5 on the map t4
+ * reached. Pixels are read reflectively from the back buffer, while the fade tests repaint into
+ * their own image to see what paint adds.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,39 @@
         int[] rgb = new int[128 * 128];
         ((Image) field("backBuffer").get(game)).getRGB(rgb, 0, 128, 0, 0, 128, 128);
         return rgb;
+    }
+
+    /** Drops the alpha of every pixel in place so paint's output and the back buffer compare by colour. */
+    static int[] opaque(int[] argb)
+    {
+        for(int i = 0; i < argb.length; i++)
+        {
+            argb[i] &= 0xFFFFFF;
+        }
+        return argb;
+    }
+
+    /**
+     * Paints the game into image and copies its 128 by 128 RGB, row stride 128, with alpha
+     * dropped. The hook is cleared during the nested paint so it does not re-enter itself, and
+     * onPaint and screenGraphics are put back afterwards even if paint throws.
+     */
+    int[] painted(Image image) throws Exception
+    {
+        Graphics host = game.screenGraphics;
+        Runnable hook = onPaint;
+        onPaint = null;
+        try
+        {
+            game.paint(image.getGraphics());
+        } finally
+        {
+            onPaint = hook;
+            game.screenGraphics = host;
+        }
+        int[] rgb = new int[128 * 128];
+        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        return opaque(rgb);
     }
 
     @Test
@@ -96,17 +130,7 @@
             {
                 if(get("fadeOverlay") != 0 && overlay.size() < 20)
                 {
-                    // The hook is cleared during the nested paint so it does not re-enter itself,
-                    // and screenGraphics is put back afterwards.
-                    Graphics host = game.screenGraphics;
-                    Runnable hook = onPaint;
-                    onPaint = null;
-                    game.paint(image.getGraphics());
-                    onPaint = hook;
-                    game.screenGraphics = host;
-                    int[] rgb = new int[1];
-                    image.getRGB(rgb, 0, 1, 64, 20, 1, 1);
-                    overlay.add(rgb[0] & 0xFFFFFF);
+                    overlay.add(painted(image)[64 + 20 * 128]);
                 }
             } catch(Exception e)
             {
@@ -122,7 +146,36 @@
         // in paint's output.
         assertTrue(overlay.toString(), overlay.contains(0));
         assertNotEquals(0, pixel(64, 20));
+        // The fade is gradual: the first paint with any overlay is still short of black.
+        assertNotEquals(overlay.toString(), 0, (int) overlay.get(0));
         waitIn("runMap");
         assertEquals(1, GameScreen.mapIndex);
     }
+
+    @Test
+    public void t5NewMapFadesBackInUntilPaintShowsTheBackBuffer() throws Exception
+    {
+        // The new game fades back in; step frames until the overlay is gone.
+        for(int i = 0; i < 200 && get("fadeOverlay") != 0; i++)
+        {
+            frames(1);
+        }
+        assertEquals("fade in finished", 0, get("fadeOverlay"));
+        // Paused, so no frame lands between the two captures; with the fade over, paint adds
+        // nothing to the back buffer.
+        game.hideNotify();
+        Thread.sleep(300);
+        try
+        {
+            int[] back = opaque(screen());
+            assertArrayEquals("paint shows the back buffer unchanged", back,
+                    painted(Image.createImage(128, 128)));
+        } finally
+        {
+            game.showNotify();
+            frames(3);
+        }
+        assertTrue(in("runMap"));
+        assertEquals(1, GameScreen.mapIndex);
+    }
 }
